The firewall tests only ever build a downloaded MMS that holds a single part. Real picture messages carry several, typically an image with a caption, so nothing pins down that a blocked text is still caught when it sits beside other parts, or that an MMS without a blocked text part gets through. Please cover messages with several parts, in both directions, and more than one saved rule. Also check that MMS text is matched as strictly as SMS text. Every existing check stays, and the app itself does not change.

The helper `retrieved` takes one content type and one string, makes one `PduPart` from them, puts it in a `PduBody` and sends it through `PduComposer` and `PduParser`. Every MMS the tests can express therefore has exactly one part. That is the least interesting shape for a firewall that has to look through a body: with one part, checking the first part, checking the last part and checking all of them give the same answer.

Two plausible mistakes would slip past today's checks. An implementation that looks only at the first part passes the `text/plain` and `image/jpeg` assertions, yet misses a blocked caption behind a picture. One that glues all the text together before comparing also passes, yet misses a blocked text as soon as a harmless text part accompanies it. The class comment says the firewall drops exact texts and counts the text parts of a downloaded MMS among them, so I read the contract as: each text part is compared whole, and one match is enough.

I want the helper to accept any number of parts. The smallest way is a varargs `retrieved(PduPart...)` holding the compose-and-parse work, with a tiny `part` factory that sets the type and the data. The existing two-string form stays as a one-line overload, so the assertions that already call it keep reading as they do and still build the same one-part message. An alternating list of types and data in a `String...` would be shorter to declare, but it would be easy to get out of step, and it would clash in meaning with the two-string form.

I considered building a `RetrieveConf` by hand with a ready body instead. That would skip the parser, and the file's opening comment makes a point of handing `FirewallUtils` an object as the parser builds it. With several parts that matters more, because the parser has to split the body back up. So the round trip stays, including the overwritten message-type byte, which does not depend on how many parts follow.

Concretely, take an `image/jpeg` part holding `picture` followed by a `text/plain` part holding `FREE RINGTONES`, with that text saved as a rule. Under the present helper this message cannot be written at all; the closest I get is one call per part, and each of those is a separate MMS. With the new helper it is one message with two parts, and the expected answer is true. If the image part holds `HOT STOCK TIPS`, which is blocked, and the text part holds `Lunch?`, the expected answer is false, because the matching bytes are not in a text part.

The order of parts deserves both directions. I put a harmless `Hello` before the blocked text in one message and after it in another, so neither a first-part nor a last-part shortcut can pass. The parser may arrange parts in its own way, so I don't assert anything about positions after parsing; the expected result is true whichever order comes out. For the opposite risk, I split a blocked text into `HOT STOCK` and ` TIPS` across two text parts. Joined they equal the rule, separately neither does, so the message must pass. The MMS path also gets the strictness that the SMS strings already have: `hot stock tips` and `HOT STOCK TIPS today` go through.

These cases need more rules, and creating a `FirewalledMessage`, filling its field and saving it takes three lines each time. I move that into a small `firewall` helper and use it in the existing test too, where it saves the same `WIN A PRIZE` row at the same point. Two rules in one test also show that saving the second does not displace the first, since each is matched by its own message afterwards.

One trap is shared state. The existing test starts by asserting that `WIN A PRIZE` is not firewalled before its rule is saved. Robolectric probably gives each test a fresh database, but the storage layer might keep something static, and I would rather not depend on that. So the new tests use texts of their own, different from `WIN A PRIZE` and from each other, and whichever test runs first leaves the others' premises intact.

What still has to be checked is `FirewallUtils` itself. I expect it to walk the parts and return true on the first matching text part, in which case everything passes as it stands. If a mixed message fails, that contradicts the documented behaviour and the fix belongs in that class rather than in a softer assertion. The comments that speak of a single MMS case and a single part need to follow the helper, so the opening comment and the one above the `SendReq` are reworded.

@@ -1,7 +1,7 @@
 /*
  * Checks FirewallUtils against saved FirewalledMessage rows and BlacklistUtils against numbers
- * added to it, with no receiver involved. The MMS case goes through a compose-then-parse round
- * trip, so FirewallUtils sees a RetrieveConf as the parser builds it.
+ * added to it, with no receiver involved. The MMS cases, with one part or several, go through a
+ * compose-then-parse round trip, so FirewallUtils sees a RetrieveConf as the parser builds it.
  */
 package com.project.materialmessaging.utils;
 
@@ -30,17 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirewallUtilsTest {
 
-    /** A retrieved MMS with one part, read through the parser as it comes from the MMSC. */
-    private static RetrieveConf retrieved(String type, String data) {
-        // The PDU is composed as a SendReq with one recipient and a single part of the given
-        // content type.
-        SendReq req = new SendReq();
-        req.addTo(new EncodedStringValue("5550101"));
+    /** Saves a firewall rule for exactly the given text. */
+    private static void firewall(String text) {
+        FirewalledMessage blocked = new FirewalledMessage();
+        blocked.mFirewalledMessage = text;
+        blocked.save();
+    }
+
+    /** One part of an MMS body, with the given content type. */
+    private static PduPart part(String type, String data) {
         PduPart part = new PduPart();
         part.setContentType(type.getBytes());
         part.setData(data.getBytes());
+        return part;
+    }
+
+    /** A retrieved MMS with one part. */
+    private static RetrieveConf retrieved(String type, String data) {
+        return retrieved(part(type, data));
+    }
+
+    /** A retrieved MMS with the given parts, read through the parser as it comes from the MMSC. */
+    private static RetrieveConf retrieved(PduPart... parts) {
+        // The PDU is composed as a SendReq with one recipient and all the given parts.
+        SendReq req = new SendReq();
+        req.addTo(new EncodedStringValue("5550101"));
         PduBody body = new PduBody();
-        body.addPart(part);
+        for (PduPart part : parts) {
+            body.addPart(part);
+        }
         req.setBody(body);
         byte[] pdu = new PduComposer(null, req).make();
         // Byte 1 holds the message-type value; overwriting it makes the parser read the PDU as a
@@ -53,9 +71,7 @@
     public void firewallDropsExactTextsOnlyInTextParts() {
         // Nothing is firewalled before the rule is saved.
         assertFalse(FirewallUtils.isFirewalled("WIN A PRIZE"));
-        FirewalledMessage blocked = new FirewalledMessage();
-        blocked.mFirewalledMessage = "WIN A PRIZE";
-        blocked.save();
+        firewall("WIN A PRIZE");
 
         assertTrue(FirewallUtils.isFirewalled("WIN A PRIZE"));
         // Matching is on the exact, case-sensitive whole text, so a change of case or extra words
@@ -67,6 +83,38 @@
         assertFalse(FirewallUtils.isFirewalled(retrieved("text/plain", "Lunch?")));
         // Only text parts are checked; the same bytes in an image/jpeg part pass.
         assertFalse(FirewallUtils.isFirewalled(retrieved("image/jpeg", "WIN A PRIZE")));
+    }
+
+    @Test
+    public void firewallDropsAnMmsWhenAnyTextPartIsBlocked() {
+        firewall("FREE RINGTONES");
+        firewall("CHEAP LOANS");
+
+        // A picture does not hide the blocked caption, and either rule is enough.
+        assertTrue(FirewallUtils.isFirewalled(retrieved(
+                part("image/jpeg", "picture"), part("text/plain", "FREE RINGTONES"))));
+        assertTrue(FirewallUtils.isFirewalled(retrieved(
+                part("image/jpeg", "picture"), part("text/plain", "CHEAP LOANS"))));
+        // Nor does a harmless text, on either side of the blocked one.
+        assertTrue(FirewallUtils.isFirewalled(retrieved(
+                part("text/plain", "Hello"), part("text/plain", "CHEAP LOANS"))));
+        assertTrue(FirewallUtils.isFirewalled(retrieved(
+                part("text/plain", "CHEAP LOANS"), part("text/plain", "Hello"))));
+    }
+
+    @Test
+    public void firewallPassesAnMmsWhenNoTextPartIsBlocked() {
+        firewall("HOT STOCK TIPS");
+
+        // The blocked bytes are in the picture only.
+        assertFalse(FirewallUtils.isFirewalled(retrieved(
+                part("image/jpeg", "HOT STOCK TIPS"), part("text/plain", "Lunch?"))));
+        // Each text part is compared on its own, not joined with the next one.
+        assertFalse(FirewallUtils.isFirewalled(retrieved(
+                part("text/plain", "HOT STOCK"), part("text/plain", " TIPS"))));
+        // The text of an MMS is matched as strictly as that of an SMS.
+        assertFalse(FirewallUtils.isFirewalled(retrieved("text/plain", "hot stock tips")));
+        assertFalse(FirewallUtils.isFirewalled(retrieved("text/plain", "HOT STOCK TIPS today")));
     }
 
     @Test
